The maintenance-appointment record list trusts every field of the server reply. A non-numeric `total_page` throws a NumberFormatException out of the success callback and takes the screen down. A single record missing one field, or an entry that is not an object, silently drops that record and every one after it. A JSON null mileage shows as "null公里". A status code outside 0 to 4 lets a recycled row keep the previous row's status label.

The list should show every record it can, with blanks for missing values. Pagination should survive a bad page count.

Today `parseJson` does all its work inside one try block. It first runs `Integer.parseInt` on `body.total_page`, then reads each `info` entry with `getJSONObject` and `getString`. Only JSONException is caught. When `total_page` arrives as an empty string or as text, the NumberFormatException escapes `parseJson`, escapes `onSuccess` and, probably, escapes the HTTP library's callback too, so the app crashes instead of showing a list. This is the most serious gap, because nothing in the reply's shape is checked before it is trusted.

The per-record reads have a quieter problem. `getString` throws as soon as one key is missing. The catch then returns whatever was collected so far. Take a page of three records where the second lacks `ADD_TIME`. Today the list receives only the first record, the other two are lost, and `getData` still advances `currentPageNumber` because the list is non-empty. That page's remaining records can never be reached again. The same thing happens when an entry in `info` is not an object at all.

The values themselves can also mislead. org.json's `getString` turns a JSON null into the text "null", so a record whose `KM` is null shows "null公里". An empty `KM` shows a bare "公里". In the adapter, the status chain covers only "0" to "4", and its comment already admits that any other value leaves both views alone. Because rows are recycled through the ViewHolder, an unknown status does not show as nothing. It shows whatever status the recycled row last had, which is wrong information rather than missing information.

My plan is to keep the overall contract of `parseJson` unchanged and make each field tolerant. If `body` or `info` is missing, the JSONException path still gives an empty list, so an empty refresh still shows the no-record view as it does now. Inside the loop, `optJSONObject` replaces `getJSONObject`, and a null or non-object entry is skipped instead of ending the parse. Each text field goes through a small reader that returns an empty string when the key is missing or JSON null and the field's text otherwise. The record is always added, with blanks where data is missing. I prefer this to dropping incomplete records, because a record without a shop name or mileage is still a real appointment the user should see.

The page count needs its own reader. It returns the parsed `total_page` when that is a whole number of zero or more, and otherwise returns the current `mTotalPage`. I keep zero valid because a server may well report zero pages for an empty result. With an empty load-more page, the handler's `currentPageNumber < mTotalPage` then correctly reports no more pages. A negative or non-numeric value keeps the previous count, which is the same fallback the doc comment already promises when `total_page` is missing. That also changes one case deliberately: a reply with records but no usable `total_page` now lists those records instead of discarding them. Because the page count's reader checks for a missing `total_page` instead of calling `getString`, a missing `total_page` no longer throws before `info` is reached.

I also guard against `JsonUtils.deEncryptJson` returning null. That is probably what happens when a reply cannot be decrypted, and `getJSONObject` on it would throw a NullPointerException. Returning the empty list there makes it behave like a reply without a body.

Mileage formatting moves into a helper. It keeps "5000" as "5000公里", exactly as today, but returns an empty string when the reader found nothing, so the row shows no mileage instead of a dangling unit or "null公里". In `getView`, a final else clears the status colour with `setBackgroundResource(0)` and empties the label. An unrecognised status then shows as blank rather than inherited. The comment above the chain currently says other values leave the views as they were, and it has to say they are now cleared.

Two comments become false and need mending. The `mTotalPage` field comment says it is overwritten on every successful parse, which no longer holds when the value is bad. The `parseJson` doc says records parsed so far are returned on a JSONException and that a missing `total_page` means an empty list. Neither remains accurate. Nothing outside the fragment changes. The activity still just constructs it, `parseJson` keeps its signature and never returns null, and the request body, the page size and the event flow are unchanged.

A test should pin down several cases. A `total_page` of "abc" must neither throw nor change `mTotalPage`, while "" and "-1" keep the previous value and "0" sets it to zero. An `info` array of an object, a JSON null and an object missing `ADD_TIME` must give two records, the second with an empty add time. A `KM` of null must give an empty mileage, and "5000" must still give "5000公里". A status of "7" rendered into a view recycled from a status-"4" row must show no label and no colour. Replies missing `body` or `info` must still give an empty list.

@@ -72,8 +72,9 @@
      */
     private int currentPageNumber = 1;
     /**
-     * Overwritten by parseJson on every successful parse. The event handler compares it with
-     * currentPageNumber to decide whether the footer still offers more.
+     * Set by parseJson from total_page. A missing, negative or non-numeric total_page keeps the
+     * previous value. The event handler compares it with currentPageNumber to decide whether the
+     * footer still offers more.
      */
     private int mTotalPage = 1;
     private PtrClassicFrameLayout mPtrFrameLayout;
@@ -249,25 +250,34 @@
 
     /**
      * Reads total_page into mTotalPage and maps each body.info item to an AppointInfo. The mileage
-     * gets a 公里 suffix, so "5000" becomes "5000公里". On a JSONException the records parsed so far
-     * are returned. If total_page or info is missing, that is an empty list and mTotalPage keeps
-     * its previous value.
+     * gets a 公里 suffix, so "5000" becomes "5000公里". A missing or null field becomes an empty
+     * string, and an info entry that is not an object is skipped. If the reply can't be read, or
+     * body or info is missing, that is an empty list. A missing, negative or non-numeric total_page
+     * leaves mTotalPage at its previous value without dropping the records.
      */
     protected List<AppointInfo> parseJson(String result) {
         AppointInfo appointInfo = null;
         List<AppointInfo> list = new ArrayList<AppointInfo>();
         JSONObject bodyJson = JsonUtils.deEncryptJson(result);
+        if (null == bodyJson) {
+            return list;
+        }
         try {
-            mTotalPage = Integer.parseInt(bodyJson.getJSONObject("body").getString("total_page"));
-            JSONArray infoArray = bodyJson.getJSONObject("body").getJSONArray("info");
+            JSONObject body = bodyJson.getJSONObject("body");
+            mTotalPage = readTotalPage(body, mTotalPage);
+            JSONArray infoArray = body.getJSONArray("info");
             for (int i = 0; i < infoArray.length(); i++) {
-                JSONObject infoJson = infoArray.getJSONObject(i);
+                // A null or non-object entry is skipped instead of ending the parse.
+                JSONObject infoJson = infoArray.optJSONObject(i);
+                if (null == infoJson) {
+                    continue;
+                }
                 appointInfo = new AppointInfo();
-                appointInfo.setArriveTime(infoJson.getString("ARRVICE_TIME"));
-                appointInfo.setAddTime(infoJson.getString("ADD_TIME"));
-                appointInfo.setShopName(infoJson.getString("U_COMPANY_NAME"));
-                appointInfo.setStatus(infoJson.getString("STATUS"));
-                appointInfo.setMiles(infoJson.getString("KM") + "公里");
+                appointInfo.setArriveTime(readText(infoJson, "ARRVICE_TIME"));
+                appointInfo.setAddTime(readText(infoJson, "ADD_TIME"));
+                appointInfo.setShopName(readText(infoJson, "U_COMPANY_NAME"));
+                appointInfo.setStatus(readText(infoJson, "STATUS"));
+                appointInfo.setMiles(formatMiles(readText(infoJson, "KM")));
                 list.add(appointInfo);
             }
             return list;
@@ -275,6 +285,38 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns total_page when it is a whole number of zero or more, otherwise fallback.
+     */
+    private int readTotalPage(JSONObject body, int fallback) {
+        if (body.isNull("total_page")) {
+            return fallback;
+        }
+        try {
+            int totalPage = Integer.parseInt(body.optString("total_page").trim());
+            return totalPage >= 0 ? totalPage : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Adds the 公里 suffix, or returns an empty string when there is no mileage.
+     */
+    private String formatMiles(String km) {
+        if (km.trim().length() == 0) {
+            return "";
+        }
+        return km + "公里";
     }
 
     /**
@@ -323,8 +365,8 @@
             holder.arriveTime.setText(info.getArriveTime());
             holder.miles.setText(info.getMiles());
             holder.addTime.setText(info.getAddTime());
-            // Maps status codes "0" to "4" to a colour and a label. Any other value leaves both
-            // status views as they were.
+            // Maps status codes "0" to "4" to a colour and a label. Any other value clears both
+            // status views, so a recycled row doesn't keep the previous row's status.
             if ("0".equals(info.getStatus())) {
                 holder.statusColor.setBackgroundResource(R.color.unhandle);
                 holder.statusText.setText("未处理");
@@ -340,6 +382,9 @@
             } else if ("4".equals(info.getStatus())) {
                 holder.statusColor.setBackgroundResource(R.color.cancel);
                 holder.statusText.setText("已取消");
+            } else {
+                holder.statusColor.setBackgroundResource(0);
+                holder.statusText.setText("");
             }
             return convertView;
         }
